The dots of `ViewPagerPaginator` do not reliably follow their dimension resources. The horizontal margin is cut down to whole pixels while the dot size is rounded, so on densities with fractional pixels the dots sit closer together than the resources ask for. Both values are also read only while the dots are being created, so a configuration change that the screen survives leaves the old pixel sizes in place.

Round the margin the same way as the size, and bring existing dots up to date after a configuration change without losing the selected page.

`setPageCount` turns two dimension resources into pixels, and it does so in two different ways. The dot size comes from `R.dimen.paginator_round` through `roundToInt()`, while the margin comes from `R.dimen.paginator_round_margin` through `toInt()`, which simply drops the fraction. The comment beside the margin already admits the mismatch: 4.6 px gives a margin of 4 but a size of 5. I see no reason in these lines for the margin to lose up to a pixel on each side while the dot is rounded to the nearest one.

The second half of the problem is when the values are read. `sz` and `margin` are locals of `setPageCount`, and their pixel values are copied into the `LayoutParams` of each dot. From then on the dot keeps fixed pixel numbers that know nothing about the resource. If the density or a resource qualifier changes and the activity handles that itself instead of being recreated, `getDimension` starts to return new values, but nothing here asks for them again. When the activity is recreated, the dots are presumably built afresh and only the rounding matters.

Take three dots and let both resources resolve to 4.6 px. Today each dot is 5 px wide with a margin of 4 px on either side, which is 13 px per dot and 39 px for the row. With rounding on both values the margin becomes 5 px, each dot takes 15 px, and the row takes 45 px. A smaller margin shows the flaw more sharply: 0.7 px is truncated to 0 today, so the dots touch, whereas rounding yields 1 px.

Now suppose the density doubles while the same view stays alive, so that both resources resolve to 9.2 px. The present dots remain 5 px wide with 4 px margins, because those numbers were stored earlier. With the new behaviour each dot becomes 9 px wide with 9 px margins, so three dots take 81 px. That is exactly what a paginator built from scratch at the new density would produce, and this equality is the property I want to hold.

To get it, creation and refresh have to share one calculation. I put it into a private `dotLayoutParams()`, which reads both dimensions, rounds both with `roundToInt()` and returns fresh `LayoutParams`. `setPageCount` uses it when it adds a circle, and an `onConfigurationChanged` override uses it for the dots that already exist. Correcting only the `toInt()` call would settle the spacing but leave the stale sizes, and repeating the arithmetic in the override would invite the two conversions to drift apart again.

The tempting shortcut for the refresh is to call `setPageCount(childCount)` from the override. I reject it because `setPageCount` finishes with `selectPage(0)`, so a user on the third page would suddenly see the first dot highlighted while the pager itself had not moved. `TutorialBinding` holds this paginator next to a `ViewPager2`, so such a disagreement would probably be visible on the tutorial screen. Replacing only the layout parameters leaves the views, their `view_index` tags and their backgrounds alone, so the highlight stays where it is. Assigning `layoutParams` also requests a layout, so no separate call is needed for the new sizes to take effect.

The override touches only children that carry a `view_index` tag. `setPageCount` puts that tag on every circle it creates, so the tag is a reliable mark of a dot. This widget is a `LinearLayout`, and a child added by other means should not be forced to the size of a dot. An empty paginator needs no special case either, since the loop over `childCount` does nothing. One limit remains: Android delivers configuration changes through the attached view tree, so a paginator that is detached at that moment keeps its old sizes until `setPageCount` runs again.

Callers do not need to change. The signature of `setPageCount` stays the same, and it still ends with the first dot selected. The dot size at creation is computed as before. What callers can notice is the spacing: wherever the margin resource has a fractional part of one half or more, each side grows by one pixel, so the row becomes two pixels wider per dot. A layout that gives the paginator a tight fixed width should be checked for that, although a pixel per side is unlikely to cause trouble.

A test should pin down the rounding first: with a margin resource of 4.6 px, each dot's left and right margins are 5 and its vertical margins are 0. A second test should build three dots, select index 2, change the resource values, dispatch a configuration change and check that the widths, heights and margins match the new values. It should also check that the children are the same instances and that the third one still has the active background. A third case can add an untagged child and confirm that its layout parameters survive the same dispatch.

@@ -1,6 +1,7 @@
 package com.zentarix.client.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,21 @@
 
     private fun setInactive(view: View) {
         view.setBackgroundResource(R.drawable.oval_gray_rounded)
+    }
+
+    /**
+     * Создает параметры разметки круга по текущим значениям ресурсов.
+     * Каждый круг получает собственный экземпляр параметров.
+     */
+    private fun dotLayoutParams(): LayoutParams {
+        // размер круга берем из ресурсов
+        val size = resources.getDimension(R.dimen.paginator_round).roundToInt()
+        // наружный отступ также берется из ресурсов
+        // Both values are rounded the same way: 4.6 px gives 5 for the size and for the margin.
+        val margin = resources.getDimension(R.dimen.paginator_round_margin).roundToInt()
+        val params = LayoutParams(size, size)
+        params.setMargins(margin, 0, margin, 0)
+        return params
     }
 
     /** Выбирает элемент пагинатора на основе его индекса  */
@@ -53,8 +69,6 @@
     fun setPageCount(pageCount: Int) {
         // очищаем предыдущие элементы, если таковые есть
         removeAllViews()
-        // размер круга берем из ресурсов
-        val sz = resources.getDimension(R.dimen.paginator_round).roundToInt()
         // Zero or negative pageCount leaves the paginator empty.
         if (pageCount > 0) {
             var i = 0
@@ -63,14 +77,7 @@
                 // The tag holds the dot's position, which selectPage compares against its index.
                 circle.setTag(R.id.view_index, i)
                 setInactive(circle)
-                val params =
-                    LayoutParams(sz, sz)
-                // наружный отступ также берется из ресурсов
-                val margin = resources.getDimension(R.dimen.paginator_round_margin).toInt()
-                // The margin is truncated while the size is rounded: 4.6 px gives a margin of 4
-                // but a size of 5.
-                params.setMargins(margin, 0, margin, 0)
-                addView(circle, params)
+                addView(circle, dotLayoutParams())
                 if (++i >= pageCount) {
                     break
                 }
@@ -80,6 +87,22 @@
         selectPage(0)
     }
 
+    /**
+     * Пересчитывает размеры и отступы уже созданных кругов,
+     * выбранная страница при этом не меняется.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dots are kept rather than rebuilt, because setPageCount would select the first page.
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            // Only dots carry a view_index tag; any other child keeps its own layout params.
+            if (view.getTag(R.id.view_index) != null) {
+                view.layoutParams = dotLayoutParams()
+            }
+        }
+    }
+
     init {
         // Dots are laid out in a single row.
         orientation = HORIZONTAL
